Filling in a trade request is needlessly verbose. Every setter on this holder returns nothing, so building a request means repeating the variable name on a long run of separate statements, one per field. The activity that prepares a payment does exactly this. Setters should allow several fields to be set in one chained expression on the same object. Existing statement-style calls must keep compiling and behaving exactly as they do now. Stored values, null handling and getters must not change. The class and setter comments should say that chaining is supported.

This class is a plain holder: seventeen String fields, a getter for each and a setter for each. Every setter is declared as `public void setX(String x)`, assigns the argument to the field, and returns nothing. Nothing is validated or derived. The class comment says fields are "read and written through plain getters and setters". The doc comment on `setBusCode` says that setters accept null and that null returns a field to its unset state.

The awkward part is how the object gets populated. Because every setter returns void, a caller has to name the instance again for each field. The payment activity creates a `TradeInfo` and then writes `tradeInfo.setChMerCode(...)`, `tradeInfo.setCallBackUrl(...)`, `tradeInfo.setDeviceLocation(...)`, `tradeInfo.setDeviceIP(...)`, `tradeInfo.setBusCode("8002")` and so on, one statement each. A request has up to seventeen fields, so those blocks get long. The repeated receiver adds noise and makes it easy to write to the wrong variable when two holders are in scope. The usual modern idiom for a mutable data carrier like this is the fluent setter: assign, then return `this`.

I want each setter to keep its name and parameter and keep assigning the argument unchanged. Only the return type changes from `void` to `TradeInfo`, with a `return this;` after the assignment. This is source compatible for every existing caller. A call such as `tradeInfo.setBusCode("8002");` used as a statement still compiles, because Java allows the result of a method invocation statement to be discarded. So the activity and `JPosPayUtils`, which calls `tradeInfo.setCurrentVersion(posVersion)` as a plain statement, need no change. The getters are untouched, so everything `JPosPayUtils` reads through them still gets the same values.

I considered adding a separate builder type or a constructor taking all seventeen Strings instead. A seventeen-argument constructor of identical String types invites silent argument swaps, which is worse than what we have. A builder would duplicate every field and add a `build()` step for an object that is mutable and filled field by field anyway. Returning `this` from the setters the class already has gives the same readability with no new type. It also leaves the door open to mixing chained and unchained calls.

There are compatibility points to weigh. Changing a return type changes the method descriptor. Any already-compiled class calling `setBusCode(String)V` would fail at link time until recompiled. The callers live in the same application and are built together, so that should be fine, but it rules out shipping this class alone into a prebuilt consumer. The other concern is reflection. `java.beans.Introspector` does not treat non-void methods as write methods, so a mapper that fills `TradeInfo` through bean setters could stop seeing them. As far as I can tell the request is assembled by reading the getters one by one in `JPosPayUtils`, so probably nothing maps this class through bean introspection. That still has to be checked before merging, because it would change how a request is populated rather than just how callers are written.

Null handling stays exactly as described. `setUrl(null)` still stores null and now also returns the same instance, so `info.setUrl(null).setCallBackUrl("x")` clears one field and sets the other. That matches the existing note that `url` and `callBackUrl` are independent. No setter gains a check, a default or a conversion. `tranAmount`, `orderTime` and `currentVersion` keep whatever text is passed, as the class comment promises.

Here is a concrete example. Today, `new TradeInfo().setChMerCode("M1").setBusCode("8002")` does not compile, because `setChMerCode` returns void and void cannot be dereferenced. With the new lines the same expression evaluates to the new instance, with `getChMerCode()` returning "M1" and `getBusCode()` returning "8002". Every other getter still returns null. A second example is `info.setTranAmount("1.00");` written as a statement. Before and after, `getTranAmount()` returns "1.00", and the returned reference is simply ignored.

The comments need updating so they stay true. The class header currently says values are written through "plain getters and setters". It should say instead that setters return the same instance so a request can be filled in one chained expression, while keeping the statements about no validation, defaults or derived values and null initial state. The doc comment on the first setter describes all setters. It keeps its sentence about null and gains one about returning this instance.

The work touches the class header comment and all seventeen setter declarations. Since the setters sit in one contiguous run, the setter changes fall into several neighbouring groups that differ only in the field name. I will keep the existing brace style, four-space indentation and one-blank-line spacing. The `return this;` line goes directly after each assignment so the body still reads as assign-then-return.

A test should pin down three things. First, each setter returns the very same instance, checked with `assertSame` on the result of every setter. Second, a chained sequence sets all named fields and leaves unnamed ones null. Third, passing null through a chained setter clears only that field. It is also worth a compile-level test that uses a setter as a bare statement, to guard the source compatibility that callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for the fields of one trade request, read and written through plain getters and
- * setters with no validation, defaults or derived values. Every field is a String and starts as
+ * Mutable holder for the fields of one trade request, read through plain getters and written
+ * through setters that return this same instance, so a request can be filled in one chained
+ * expression. Nothing is validated, defaulted or derived. Every field is a String and starts as
  * null. Amounts, times, versions and flags keep whatever text the caller sets, and any formatting
  * or parsing happens outside this class.
  */
@@ -107,73 +108,91 @@
     }
 
     /**
-     * Setters accept null, which returns the field to its unset state.
+     * Setters accept null, which returns the field to its unset state. Each setter returns this
+     * instance so that several fields can be set in one chained expression.
      */
-    public void setBusCode(String busCode) {
+    public TradeInfo setBusCode(String busCode) {
         this.busCode = busCode;
+        return this;
     }
 
-    public void setBusRuleCode(String busRuleCode) {
+    public TradeInfo setBusRuleCode(String busRuleCode) {
         this.busRuleCode = busRuleCode;
+        return this;
     }
 
-    public void setCallBackUrl(String callBackUrl) {
+    public TradeInfo setCallBackUrl(String callBackUrl) {
         this.callBackUrl = callBackUrl;
+        return this;
     }
 
-    public void setChMerCode(String chMerCode) {
+    public TradeInfo setChMerCode(String chMerCode) {
         this.chMerCode = chMerCode;
+        return this;
     }
 
-    public void setCurrentVersion(String currentVersion) {
+    public TradeInfo setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
+        return this;
     }
 
-    public void setDeviceIP(String deviceIP) {
+    public TradeInfo setDeviceIP(String deviceIP) {
         this.deviceIP = deviceIP;
+        return this;
     }
 
-    public void setDeviceLocation(String deviceLocation) {
+    public TradeInfo setDeviceLocation(String deviceLocation) {
         this.deviceLocation = deviceLocation;
+        return this;
     }
 
-    public void setDeviceSN(String deviceSN) {
+    public TradeInfo setDeviceSN(String deviceSN) {
         this.deviceSN = deviceSN;
+        return this;
     }
 
-    public void setDeviceType(String deviceType) {
+    public TradeInfo setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        return this;
     }
 
-    public void setMerType(String merType) {
+    public TradeInfo setMerType(String merType) {
         this.merType = merType;
+        return this;
     }
 
-    public void setOrderCode(String orderCode) {
+    public TradeInfo setOrderCode(String orderCode) {
         this.orderCode = orderCode;
+        return this;
     }
 
-    public void setOrderTime(String orderTime) {
+    public TradeInfo setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+        return this;
     }
 
-    public void setOrgCode(String orgCode) {
+    public TradeInfo setOrgCode(String orgCode) {
         this.orgCode = orgCode;
+        return this;
     }
 
-    public void setTranAmount(String tranAmount) {
+    public TradeInfo setTranAmount(String tranAmount) {
         this.tranAmount = tranAmount;
+        return this;
     }
 
-    public void setUpFlag(String upFlag) {
+    public TradeInfo setUpFlag(String upFlag) {
         this.upFlag = upFlag;
+        return this;
     }
 
-    public void setUrl(String url) {
+    public TradeInfo setUrl(String url) {
         this.url = url;
+        return this;
     }
 
-    public void setVerCode(String verCode) {
+    public TradeInfo setVerCode(String verCode) {
         this.verCode = verCode;
+        return this;
     }
 }
